The receive-money tests stop short of several paths that the keypad and scan screen are meant to handle. An amount built with the add key is never carried through to a payment. A refusal is only checked for opening no screen and keeping one balance. Nothing shows that the scan screen stays usable for the next code, that a refusal queues no push, or that a member refused for balance can still pay exactly what they hold. These paths should be covered so that regressions show up in the suite.

The test class drives money intake in two ways. It types keys on the keypad popup that appears when the home screen's countMoney field gets focus, and it types codes into the scan screen's manual-entry dialog. The success cases cover one keypad amount, 12.5 typed as 1, 2, dot, 5 and paid with a code starting 13. They also cover one member-code payment of 30.5 from a balance of 100. The refusal case runs four bad codes against one scan screen charging 30. Afterwards it checks only that no screen opened and that member 902's availableBalance still reads 5.

I see three gaps. The first is in the keypad. cardKeyStartsTheNextSaleFromZero shows that the add key keeps a running sum and shows it in the field: after the card key clears the field, keys 3 and add show "3". No test ever takes such a sum to the scan screen. So nothing pins down that the text passed as the money extra is the folded total and not just the last term typed. With keys 1, 0, add, 5, add the field should probably read "15". That should become an order of 15, not an order of 5 or 10.

The second gap is the promise in the file's header comment. It says refusals must leave the user on the scan screen and leave balances unchanged. The refusal test covers the balance and the absence of a new screen. It never checks that the scan screen itself is still alive. Nor does it check that nothing reached the server's push queue, which the success test inspects through state().list("pushes"). A refusal that finished the activity, or one that queued a push for an order that was never paid, would pass today.

The third gap is what follows a refusal. "Stay on the scan screen" only matters if the next code typed there works. So after the server refuses "2512", typing the WeChat-style code "134567890123456789" on the same activity should produce a ReceiveSuccess screen. The order should carry the amount that screen was opened with. On the member side, the balance-refusal case uses 30 against 5. It never tries a charge equal to the whole balance, which is the boundary where a strict comparison on the server would refuse wrongly.

For the keypad sum I am adding a test shaped like typedAmountPaidByPaymentCodeBecomesAnOrder. It logs in as clerk, opens the keypad with btn_1, btn_zero, btn_add, btn_5, btn_add, and asserts the field reads "15". It presses scan_Money_Code and asserts the next screen is ReceiveMoneyScanActivity with money "15". Then it pays with the same 13-prefixed code and checks the recorded order: orderAmount 15 and type 0. I end the key sequence on add rather than pressing scan straight after the 5. The card-key test already shows that add displays the running total. Whether the scan key folds a pending term itself is a separate question that I do not want this test to depend on.

Both the new success tests need the order number out of the raw response. The existing test does that inline with a regex on the "response" extra. I am moving that into a small private helper, orderNumber(Intent). I keep the explanatory comment about what the regex keeps, and the existing test now calls the helper. Its number variable still feeds both MainOrdersTests.order and the pushes check, so that test asserts exactly what it did before. Copying the regex three times would be the other option the code suggests. But one mistyped escape in a copy would quietly turn a number lookup into a lookup of the whole response.

For the refusal test I snapshot the pushes list as a string right after the scan screen opens, before the first code is typed. At the end I assert the list's string is unchanged. I compare toString output because that is the only form of the list the file already uses. I don't know which accessors the list exposes beyond that, and a whole-string equality is stricter than a size check anyway. I also assert scan.isFinishing() is false, which needs assertFalse from org.junit.Assert as a new static import. The existing assertNoScreen and the balance check of 5 stay. I am only adding to what that test demands.

The retry test opens a scan screen directly with money "8" as clerk. It types "2512", waits for "付款码无效，请重新扫码", and asserts that no screen opened and that the activity is not finishing. Then it types the 13-prefixed code on the same activity. The result must be ReceiveSuccess, and the order found through the helper must have orderAmount 8, status 1 and storeUserId 3. That is the clerk's id as the typed-amount test already records it. I note it in the comment only as the cashier, without any personal name.

The member boundary test creates member 903 with code "MPC-88003" and a balance of 20, and logs in as manager. It first opens a screen charging "30" and types the code. It waits for "会员储值余额不足", asserts no screen opened, and asserts availableBalance is still 20, so the refusal took nothing. It then opens a second screen charging exactly "20" and types the same code. That must lead to MemberReceiveSuccessActivity, with a MemberPayBean whose result code is "SUCCESS", whose order number starts with "88", and which leaves the balance at 0. I leave availableScore out here. The only scoring evidence in the file is the 10 + 30 comment for a 30.5 payment, and I would rather not build more on an inferred rounding rule.

Let me check the intended values against the code. Today, keys 1, 0, add, 5 leave the field showing whatever the add key last folded. No test sends that text onward, so an intermediate "5" or "10" reaching the scan screen would go unnoticed. With the new test, the sequence plus a final add must put "15" in the field and "15" in the money extra, and the order's orderAmount must be 15 within 0.001. For the member, a balance of 20 and a charge of "30" are refused and leave 20. A charge of "20" from the same balance succeeds and leaves 0.0, which assertEquals compares with a tolerance of 0.001.

There are ordering questions. assertNoScreen is called before the retry's nextScreen in the same test. MainOrdersTests probably checks the next started activity without consuming a later one, so the retry should still find the ReceiveSuccess intent. That matches how the refusal test already calls assertNoScreen at its end. Opening a second scan screen in the member test while the first is still up should also be fine, since scanScreen takes a fresh Intent each time. I reuse the code "134567890123456789" across tests, which the fresh state per test probably allows. Each test logs in again, and the member tests seed their own member ids, 903 here, so nothing collides with 901 or 902.

Last, I refresh the Chinese class Javadoc so it lists the summed amount and the retry after refusal among the scenarios. The English header already states the refusal rule that the sharpened assertions now enforce, so it stays as it is. Every existing assertion remains. The change only adds checks and moves one regex behind a helper that returns the same digits.

@@ -8,6 +8,7 @@
 package com.ixderio.haifu.haifu.application.main.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import stubserver.State;
 
-/** 首页收款键盘 → 扫顾客付款码收款（手动输入付款码）、会员码付款；空金额、无效付款码、余额不足。 */
+/**
+ * 首页收款键盘 → 扫顾客付款码收款（手动输入付款码，含连加金额）、会员码付款；空金额、无效付款码、余额不足，
+ * 以及拒绝后在同一扫码页重新收款。
+ */
 @RunWith(AppTestRunner.class)
 public class ReceiveMoneyJobsTest {
 
@@ -48,6 +52,12 @@
         return keypad;
     }
 
+    /** Reads the order number out of the raw server response that the success screen gets. */
+    private static String orderNumber(Intent result) {
+        // The regex keeps only the orderNumber digits, so ..."orderNumber":"123"... yields 123.
+        return result.getStringExtra("response").replaceAll(".*\"orderNumber\":\"(\\d+)\".*", "$1");
+    }
+
     @Test
     public void typedAmountPaidByPaymentCodeBecomesAnOrder() {
         Activity main = TestApp.login("clerk").get();
@@ -64,9 +74,7 @@
 
         Intent result = MainOrdersTests.nextScreen();
         assertEquals(ReceiveSuccess.class.getName(), result.getComponent().getClassName());
-        // The success screen gets the raw server response, and the regex keeps only the
-        // orderNumber digits, so ..."orderNumber":"123"... yields 123.
-        String number = result.getStringExtra("response").replaceAll(".*\"orderNumber\":\"(\\d+)\".*", "$1");
+        String number = orderNumber(result);
         JsonObject order = MainOrdersTests.order(number);
         assertEquals(12.5, State.dbl(order, "orderAmount", 0), 0.001);
         assertEquals(0, State.num(order, "type", -1));       // 13 开头：微信付款码
@@ -74,6 +82,27 @@
         assertEquals(3, State.num(order, "storeUserId", -1)); // 收银员张伟
         // The server must have queued a push that mentions the new order.
         assertTrue(AppTestRunner.server().state().list("pushes").toString().contains(number));
+    }
+
+    @Test
+    public void summedAmountIsPassedAsTheRunningTotal() {
+        Activity main = TestApp.login("clerk").get();
+        // Keys 1, 0, add, 5 and add again fold both terms into the running sum, so the field shows
+        // 15, and that text, not the last term, is what the scan key passes on.
+        View keys = keypad(main, R.id.btn_1, R.id.btn_zero, R.id.btn_add, R.id.btn_5, R.id.btn_add);
+        assertEquals("15", ((EditText) main.findViewById(R.id.countMoney)).getText().toString());
+        keys.findViewById(R.id.scan_Money_Code).performClick();
+
+        Intent scan = MainOrdersTests.nextScreen();
+        assertEquals(ReceiveMoneyScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("15", scan.getStringExtra("money"));
+        MainOrdersTests.typeCode(MainOrdersTests.scanScreen(scan), "134567890123456789");
+
+        Intent result = MainOrdersTests.nextScreen();
+        assertEquals(ReceiveSuccess.class.getName(), result.getComponent().getClassName());
+        JsonObject order = MainOrdersTests.order(orderNumber(result));
+        assertEquals(15, State.dbl(order, "orderAmount", 0), 0.001);
+        assertEquals(0, State.num(order, "type", -1));       // 13 开头：微信付款码
     }
 
     @Test
@@ -127,6 +156,7 @@
         // A charge of 30 against this member's balance of 5 makes the member-code case fail on
         // balance.
         Activity scan = MainOrdersTests.scanScreen(new Intent(TestApp.app(), ReceiveMoneyScanActivity.class).putExtra("money", "30"));
+        String pushes = AppTestRunner.server().state().list("pushes").toString();
 
         MainOrdersTests.typeCode(scan, "991234");               // 不认识的付款码前缀
         // An unknown prefix is refused on the device right away; the later codes go to the server,
@@ -139,8 +169,55 @@
         MainOrdersTests.typeCode(scan, "MPC-00000");            // 会员码无效
         TestApp.waitFor(() -> "会员码无效，请刷新后重新扫码".equals(TestApp.latestToast()));
 
-        // After all four refusals no screen has opened and the member's balance still reads 5.
-        MainOrdersTests.assertNoScreen();
+        // After all four refusals no screen has opened, the scan screen is still open for another
+        // code, nothing was pushed and the member's balance still reads 5.
+        MainOrdersTests.assertNoScreen();
+        assertFalse(scan.isFinishing());
+        assertEquals(pushes, AppTestRunner.server().state().list("pushes").toString());
         assertEquals(5, State.dbl(AppTestRunner.server().state().find("members", "id", 902), "availableBalance", 0), 0.001);
     }
+
+    @Test
+    public void refusedPaymentCodeCanBeRetriedOnTheSameScreen() {
+        TestApp.login("clerk");
+        Activity scan = MainOrdersTests.scanScreen(new Intent(TestApp.app(), ReceiveMoneyScanActivity.class).putExtra("money", "8"));
+
+        // The server refuses this code; the screen stays, and the next code typed on it is charged
+        // the amount the screen was opened with.
+        MainOrdersTests.typeCode(scan, "2512");                 // 支付宝前缀，但服务器拒绝
+        TestApp.waitFor(() -> "付款码无效，请重新扫码".equals(TestApp.latestToast()));
+        MainOrdersTests.assertNoScreen();
+        assertFalse(scan.isFinishing());
+        MainOrdersTests.typeCode(scan, "134567890123456789");
+
+        Intent result = MainOrdersTests.nextScreen();
+        assertEquals(ReceiveSuccess.class.getName(), result.getComponent().getClassName());
+        JsonObject order = MainOrdersTests.order(orderNumber(result));
+        assertEquals(8, State.dbl(order, "orderAmount", 0), 0.001);
+        assertEquals(1, State.num(order, "status", -1));
+        assertEquals(3, State.num(order, "storeUserId", -1)); // 收银员
+    }
+
+    @Test
+    public void memberRefusedForBalanceCanPayTheWholeBalance() {
+        MainOrdersTests.member(903, "MPC-88003", 20);
+        TestApp.login("manager");
+        // 30 is more than the balance of 20 and is refused without touching it; a second screen
+        // charging exactly 20 then goes through and leaves the balance at 0.
+        Activity over = MainOrdersTests.scanScreen(new Intent(TestApp.app(), ReceiveMoneyScanActivity.class).putExtra("money", "30"));
+        MainOrdersTests.typeCode(over, "MPC-88003");
+        TestApp.waitFor(() -> "会员储值余额不足".equals(TestApp.latestToast()));
+        MainOrdersTests.assertNoScreen();
+        assertEquals(20, State.dbl(AppTestRunner.server().state().find("members", "id", 903), "availableBalance", 0), 0.001);
+
+        Activity exact = MainOrdersTests.scanScreen(new Intent(TestApp.app(), ReceiveMoneyScanActivity.class).putExtra("money", "20"));
+        MainOrdersTests.typeCode(exact, "MPC-88003");
+
+        Intent result = MainOrdersTests.nextScreen();
+        assertEquals(MemberReceiveSuccessActivity.class.getName(), result.getComponent().getClassName());
+        MemberPayBean paid = (MemberPayBean) result.getSerializableExtra("data");
+        assertEquals("SUCCESS", paid.getResultCode());
+        assertTrue(paid.getOrderNumber().startsWith("88"));
+        assertEquals(0, State.dbl(AppTestRunner.server().state().find("members", "id", 903), "availableBalance", -1), 0.001);
+    }
 }
